Every tile built by this fragment opens the news detail screen with the type extra fixed at "2". A caller cannot make a tile open a different kind of detail page. It would have to copy the fragment just to change one string. Tiles should be able to say which detail type they open, chosen when the fragment is created. Existing callers must keep working unchanged and still send "2". The choice should come back correctly when the system recreates the fragment. Leaving the type out, or passing none, should still mean "2".

Today the tile takes four values through its factory: an image resource, two channel ids and a title. The factory puts them into the arguments bundle under the keys "imgRes", "channelId", "channelId1" and "title". createView copies them back into fields and sets the image. onViewClicked starts NewsDetailActivity with those fields as extras, plus a literal putExtra("type","2"). The inline comment above the click handler says this outright: type is always "2". So the one value that decides what kind of detail page opens is the only one a caller cannot influence.

The need is simple. A banner row that mixes channels is probably served by more than one detail type, and this fragment is the natural place to carry that choice. The remedy should feel like the existing parameters. The type goes into the arguments at creation time, is read back in createView, and is forwarded on click. Keeping it in the arguments, and not in a setter or a field set after construction, matters. Fragments are rebuilt from their arguments after a configuration change or process death, and a value set any other way would silently fall back after rotation.

I considered changing the existing four-argument newInstance to take a fifth parameter. The banner row in FirstFragment calls newInstance with exactly four values (bannerImages[i], gameCodes[i], channelKeys[i], gameTitles[i]), so a signature change would break that caller. The four-argument form therefore stays. It becomes a one-line delegate that passes the default type to a new five-argument form, which does the bundle packing the old one used to do. That keeps a single place that knows the argument keys, instead of two copies of the same five puts.

The default "2" now appears in three spots: the delegate, the null fallback in the factory, and the read in createView. I name it once as a package-visible constant, DEFAULT_TYPE, so the three cannot drift apart. The key "type" for the argument matches the extra name, like the two channel ids already do, so the mapping from argument to extra stays obvious.

Edge cases. A caller might pass null as the type through the new form. Forwarding null as the "type" extra would likely make the detail screen misbehave, so the factory stores DEFAULT_TYPE in that case. On the reading side, Bundle.getString("type", DEFAULT_TYPE) returns the default when the key is missing or maps to null. That covers arguments that carry no type at all and mirrors how a missing imgRes quietly reads as 0. The existing comment about getArguments having no null check still holds. I am not adding a guard there, because creation still goes through newInstance.

Two examples with concrete values. Take newInstance(R.drawable.x, "a", "b", "Hello"). Today the bundle holds four keys, and a tap sends titleName "Hello", type "2", channelId1 "b" and channelId "a". After the change the same call stores a fifth key, type = "2". createView reads "2" into the field, and the tap sends exactly the same four extras. Now take newInstance(R.drawable.x, "a", "b", "Hello", "3"). The bundle holds type = "3", and the tap sends type "3" with the other extras unchanged. With the type passed as null, the bundle holds "2" and the tap sends "2".

Comments need care. The file header says newInstance packs the image, two ids and a title. It also needs to say that an optional type is packed and that "2" remains the default. The comment above onViewClicked claims type is always "2", which becomes false. It should instead say that the title travels as titleName while the channel ids and the type keep their argument keys. I also add a short comment on the new factory explaining the null fallback, and one at the read in createView explaining the default.

Nothing else in the class changes. The image binding, the layout, loadData and the other extras are untouched. Only the source of the type value moves from a literal to a field.

A test should pin down three things. The four-argument factory still yields a bundle whose "type" is "2". The five-argument factory with "3" yields "3". Passing null yields "2". Ideally an instrumentation test would tap the image and assert that the started Intent carries the chosen type together with unchanged titleName, channelId and channelId1. It is also worth checking that recreating the fragment from its saved arguments keeps a non-default type.

@@ -1,9 +1,10 @@
 /*
  * Shows one image tile that opens NewsDetailActivity for a given channel when tapped. newInstance
- * packs the image resource, two channel ids and a title into the arguments. createView binds the
- * view, copies those arguments into fields and sets the image, and the click handler forwards the
- * fields as extras. Create it through newInstance, since createView reads getArguments without a
- * null check.
+ * packs the image resource, two channel ids, a title and optionally the detail type into the
+ * arguments. createView binds the view, copies those arguments into fields and sets the image, and
+ * the click handler forwards the fields as extras. Without an explicit type the tile opens the
+ * detail screen with type "2". Create it through newInstance, since createView reads getArguments
+ * without a null check.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -29,12 +30,22 @@
     String channelId;
     String channelId1;
     String title;
+    String type;
+    // Detail type sent to NewsDetailActivity when the caller does not pick one.
+    static final String DEFAULT_TYPE="2";
     public static TestFragment newInstance(int imgRes,String channelId ,String channelId1,String title){
+        return newInstance(imgRes,channelId,channelId1,title,DEFAULT_TYPE);
+    }
+
+    // Same as above, but the caller chooses the type extra that NewsDetailActivity receives;
+    // a null type falls back to DEFAULT_TYPE.
+    public static TestFragment newInstance(int imgRes,String channelId ,String channelId1,String title,String type){
         Bundle bundle=new Bundle();
         bundle.putInt("imgRes",imgRes);
         bundle.putString("channelId",channelId);
         bundle.putString("channelId1",channelId1);
         bundle.putString("title",title);
+        bundle.putString("type",type==null?DEFAULT_TYPE:type);
         TestFragment fragment=new TestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,16 +65,18 @@
         channelId=getArguments().getString("channelId");
         channelId1=getArguments().getString("channelId1");
         title=getArguments().getString("title");
+        // A missing or null type key reads as DEFAULT_TYPE, so the tile never sends an empty type.
+        type=getArguments().getString("type",DEFAULT_TYPE);
 
         initImage();
         return view;
     }
     @OnClick(R.id.fragment_first_img)
     public void onViewClicked() {
-        // The channel ids keep their argument keys as extras, but the title travels as titleName
-        // and type is always "2".
+        // The channel ids and the type keep their argument keys as extras, but the title travels
+        // as titleName.
         startActivity(new Intent(getActivity(), NewsDetailActivity.class).
-                putExtra("titleName",title).putExtra("type","2").putExtra("channelId1",channelId1).putExtra("channelId",channelId));
+                putExtra("titleName",title).putExtra("type",type).putExtra("channelId1",channelId1).putExtra("channelId",channelId));
     }
 
     private void initImage() {
